The teaching pager takes its page count from the list of labels alone, while the images sit in a separate list that nothing checks against it. If someone adds a label without an image, the extra page silently repeats an earlier picture. If someone adds an image without a label, that picture is never shown. Make it impossible for the two to drift apart, so that every page has exactly its own label and image. A position beyond the last page should fail instead of repeating an earlier page. The six current pages must stay as they are, in the same order.

TeachPagerAdapter describes its pages with two arrays, images and labels, that are related only by index. The page count is labels.length, and getItem reads each array with the position taken modulo that array's own length. With six entries on both sides this works, so nobody sees a wrong page today. The defect is in how the logic treats unequal lengths: it turns them into a wrong page or a missing one instead of ruling them out, and the existing comment on pageCount even describes the wrap-around.

Take the likeliest next step, a seventh teaching page. If I add the label "7" and forget the image, pageCount becomes 7 and the pager asks for position 6. The label lookup gives "7", but the image lookup is 6 % 6, which is 0, so the page shows teach_1 again under a new label. If I add only an image, pageCount stays 6, position 6 is never requested, and the new picture never appears. Neither mistake stops the build or raises an exception, so only someone swiping to the end would notice.

The cause is that one fact, the list of pages, is written down twice and the modulo papers over any disagreement. I therefore want one table in which an entry holds both the label and the image. A small nested class, TeachPage, with two final fields and a constructor that needs both values is enough. An entry without an image then does not compile, and getCount can return the length of the only list there is. The separate pageCount field has no purpose left and can go.

There are smaller options. Taking the smaller of the two lengths as the count would avoid the repeated picture, but it would still drop a page without a word. Throwing from the constructor on unequal lengths would at least be loud, but only when the screen is opened. Computing the label as position plus one would remove an array, yet it would tie the label to the page number for good, whereas the present code spells labels out as strings of their own. Pairing the values keeps that freedom and moves the check to compile time.

The modulo should go as well. With a single table the count and the lookup share one length, so a pager that respects getCount only asks for positions 0 to 5 and the operation never alters anything. Keeping it would only disguise a bad position. Today getItem(6) returns label "1" with teach_1; with a plain index it throws ArrayIndexOutOfBoundsException. That is a deliberate difference, and I do not expect ViewPager to run into it, because it works from the count the adapter reports.

For the valid positions nothing changes. Position 2 gives label "3" and teach_3 under the present lines, since 2 % 6 is 2, and it gives the same pair from the table. The call to IntroPageFragment.newInstance still receives the position, a String and an int in that order, so that class needs no change. The adapter still extends FragmentPagerAdapter and still reports six pages, so whatever reads the count, the page indicator presumably included, gets the number it gets now.

As for the rest of the program, MainMenu and PrefView refer to this activity only by its class when they set up an intent, so they are unaffected. The images and labels fields are package-private inside the inner class, so another class in the package could in theory read them. That is improbable for an adapter's own data, but a quick search before merging will settle it. The header comment speaks of parallel arrays and has to be reworded, as do the comments that explain the modulo and the count.

A test should pin down that getCount is 6 and that each position from 0 to 5 yields the label and drawable written together in the table, with the first and last pages checked explicitly. It should also assert that getItem(6) throws, since a returning wrap-around would otherwise go unnoticed. I would not test for unequal lists, because that state can no longer be written down. How a test reads the label and image back depends on IntroPageFragment, probably through its arguments, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable series of six teaching images with a circle page indicator. onCreate reads an
  * int extra, and any non-zero value reveals a close image that finishes the activity. The inner
- * adapter builds one IntroPageFragment per position from parallel label and image arrays.
+ * adapter builds one IntroPageFragment per position from a table that pairs label and image.
  */
 package valneria.viewcontroller.fragment;
 
@@ -57,18 +57,31 @@
 	}
 
 
+    /**
+     * One teaching page. Label and image are given together, so neither can be added alone.
+     */
+    static class TeachPage {
+
+        final String label;
+        final int image;
+
+        TeachPage(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
+
     class TeachPagerAdapter extends FragmentPagerAdapter {
 
-        final int[] images = new int[] {R.drawable.teach_1, R.drawable.teach_2, R.drawable.teach_3,
-                R.drawable.teach_4, R.drawable.teach_5, R.drawable.teach_6};
-
-        final String[] labels = new String[]{"1", "2", "3", "4", "5", "6"};
-
-        /**
-         * The count comes from labels; if labels grew past images, the modulo below would wrap
-         * image indices, so a seventh page would reuse teach_1.
-         */
-        private int pageCount = labels.length;
+        // Pages in display order; the page count is the length of this table.
+        final TeachPage[] pages = new TeachPage[] {
+                new TeachPage("1", R.drawable.teach_1),
+                new TeachPage("2", R.drawable.teach_2),
+                new TeachPage("3", R.drawable.teach_3),
+                new TeachPage("4", R.drawable.teach_4),
+                new TeachPage("5", R.drawable.teach_5),
+                new TeachPage("6", R.drawable.teach_6)
+        };
 
         public TeachPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -77,16 +90,16 @@
         // Page fragment for the given position
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to 5, so the modulo leaves them unchanged: position 2 gives
-            // label "3" and teach_3.
-            return IntroPageFragment.newInstance(position, labels[position
-                    % labels.length], images[position % images.length]);
+            // Position 2 gives label "3" and teach_3. A position past the end of the table throws
+            // instead of wrapping round to an earlier page.
+            TeachPage page = pages[position];
+            return IntroPageFragment.newInstance(position, page.label, page.image);
         }
 
         // Number of pages
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.length;
         }
     }
 
